The account page cannot lead to the store selector. The click handler already knows a "choose store" row and has a method that opens the selector, but no view on the page is ever given a click listener for it, so that path is dead. The store banner is also not tappable. Tapping the store row, or the banner itself, should open the store selector. When the user comes back, the banner should show the store the session now holds, not the one drawn before leaving.

Today onClick has a case for R.id.ll_choose_store that calls openStoreSelector, and openStoreSelector starts DWSelectStoreActivity. But initListeners registers this fragment as click listener only on the password, gesture, change-gesture, feedback and about rows, plus headImage, and initViews adds it to logoutButton. Nothing registers it on ll_choose_store. So that case can never run. The banner view, storeImage, gets no listener either. Right now a user on the account page has no way to switch store.

The wiring belongs in initListeners next to the other rows. There I look up R.id.ll_choose_store and set this fragment as its click listener. The id is probably part of fragment_account, since onClick already handles it. Even so, I look it up into a local View and register only when findViewById returns something. That way a layout variant without the row cannot crash the page. The banner is the most obvious thing on the page that stands for the store, so storeImage gets the same listener. initListeners runs after storeImage is found in initViews, so the field is already set. The comment before the initListeners call lists the fields it depends on, so it has to name storeImage too.

For dispatch, I add R.id.img_store_pic as a second label on the existing ll_choose_store case, so both fall into openStoreSelector. I considered giving the banner its own anonymous listener instead. But every other tap on this page goes through the one onClick switch, and the store case is already there, so one more label keeps the routing in one place. The switch already uses R ids as case labels, so this adds nothing new at compile time.

The other half of the feature is what the page shows on return. The banner is drawn by loadAccount from initViews, and again whenever a TimerBean arrives. After the selector closes, the page only shows the new store if some TimerBean happens to be posted, which is probably not guaranteed. onResume already re-reads the session to keep the gesture switch in step after returning from a gesture screen, and that is the same situation. So onResume takes the SessionManager instance once, keeps the existing account and gesture logic as it is, and then calls showStore with session.getStore(). showStore skips a null store, so a session without a store leaves the banner untouched, as it does today. I update the onResume comment to cover the store, and the file header to name the store selector among the routed screens.

Drawing the banner on every resume, including the first one, is cheap. The first time, it repeats what loadAccount just did, and the image view presumably loads the same URL again. I accept that so that the rule stays simple: on resume, the page shows the session. A store with an empty banner URL still falls back to default_shopphoto_small with CENTER_INSIDE, and one with a URL still uses CENTER_CROP. None of that logic changes.

Take an example. The session holds a store whose banner_pic is a URL A, and the user taps the banner. Under the present lines nothing happens, because storeImage has no listener. With the change, onClick receives the view with id img_store_pic and openStoreSelector starts DWSelectStoreActivity. The user picks a store with banner URL B, which presumably the selector saves into the session, and comes back. Under the present lines the banner would keep showing A unless a TimerBean arrived. With the change, onResume reads the session and showStore loads B with CENTER_CROP. If the chosen store has an empty banner_pic, the small default picture is shown instead.

One risk is that the banner sits inside the PullZoomView, and a pull that starts on it might be taken as a tap. Standard touch dispatch cancels a click once the gesture turns into a scroll, so a pull release should still only trigger requestAccountInfo. That is worth checking on a device. Taps on the head image, the logout button and the rows are unaffected, and the tests that look up the fragment view or its child dialog fragments keep getting what they get now.

A test should tap img_store_pic and assert that the next started activity is DWSelectStoreActivity. It should do the same for ll_choose_store when the layout has that row. It should also put a different store into the session, resume the fragment, and check that the banner's scale type follows whether that store's banner_pic is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account page and routes taps to the account, password, gesture, feedback,
- * about and logout screens. The page is first filled from the account and store that
+ * about, store selector and logout screens. The store row and the store banner both open the
+ * store selector, and the banner is drawn again from the session on every resume. The page is
+ * first filled from the account and store that
  * SessionManager holds. It is then refreshed from AccountApi.getUserInfo when the view is created
  * and again after each pull-zoom release, and a successful reply is both shown and written back to
  * the session. While the fragment exists, EventBus events change the head image, the name text,
@@ -145,7 +147,7 @@
         });
 
         // Listeners are wired only after every field has been found, because initListeners uses
-        // headImage and gestureSwitch.
+        // headImage, storeImage and gestureSwitch.
         initListeners(view);
 
         // The page is filled at once from the session copy, so something is on screen before the
@@ -161,6 +163,14 @@
         view.findViewById(R.id.rl_about_store).setOnClickListener(this);
 
         headImage.setOnClickListener(this);
+
+        // Both the store row and the store banner lead to the store selector. The row is looked up
+        // without assuming the layout has it, so a layout without the row still works.
+        View chooseStore = view.findViewById(R.id.ll_choose_store);
+        if (chooseStore != null) {
+            chooseStore.setOnClickListener(this);
+        }
+        storeImage.setOnClickListener(this);
 
         // Returning true consumes every touch, so by standard View dispatch the switch does not
         // toggle itself. Lifting the finger opens the gesture screen instead, and the shown state
@@ -238,11 +248,16 @@
         super.onResume();
 
         // The session is read again on each resume, so the switch matches the gesture status the
-        // session holds, for example after coming back from a gesture screen.
-        Account account = SessionManager.getInstance().getAccount();
+        // session holds, for example after coming back from a gesture screen, and the banner
+        // matches the store the session holds, for example after coming back from the store
+        // selector.
+        SessionManager session = SessionManager.getInstance();
+        Account account = session.getAccount();
         if (account != null) {
             updateGestureState(account.getGesture_password_status());
         }
+
+        showStore(session.getStore());
     }
 
     @Override
@@ -278,6 +293,7 @@
                 break;
 
             case R.id.ll_choose_store:
+            case R.id.img_store_pic:
                 openStoreSelector();
                 break;
         }
